The service center phone entry on the help screen assumes that every device can dial. On a tablet or any device with no dialer app, tapping it makes `startActivity` throw. Nothing catches that, so the tap fails and the user never gets the number.

The entry should still be useful there. When dialing is impossible, put the number on the clipboard, tell the user briefly, and record that this happened in analytics.

Any kind outside 0 to 6 falls through to the default branch. That branch logs a single button select with item_id `help_service_center_phone`. It then builds an `android.intent.action.DIAL` intent for `tel:8005550199`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` on `helpViewModel.context`. The comment already warns that `ActivityNotFoundException` escapes if no app handles the dial action. On a device without telephony that is exactly what happens.

Take kind 7 on a Wi-Fi-only tablet as an example. Today it logs `help_service_center_phone`, then throws out of `invoke`, so the user gets nothing or a crash. With the new lines, the same input logs `help_service_center_phone`. It then catches the exception and logs a second selection, `help_service_center_phone_copied`. It places the plain-text clip `8005550199` on the clipboard, shows a short toast, and returns `G_2.a` like every other branch. On a normal phone, kind 7 or kind -1 still logs one event and opens the dialer with the number filled in, so nothing changes there.

I could check first whether anything resolves the intent, using a package-manager query. Since Android 11, package visibility rules can make such a query report nothing unless the manifest declares a matching query. That check would wrongly send phones to the clipboard path. Catching the exception that `startActivity` itself throws is the reliable signal, and the existing comment already names that exception. I also do not want to route this through `openUrl`: a `tel:` address there would probably fail in the same way. Copying the number suits this entry because the whole point of it is to hand the user a phone number.

The number now appears in two places, the `tel:` URI and the clip. I pull it into a local `number` so the two cannot drift apart. `getSystemService` may return null for the clipboard service. In that case I skip both the copy and the toast, so the user is never told something was copied when it was not. The exception is still swallowed in that case. The second analytics event uses the same `m_2.Y1` single-pair form as the other button events, so it reports like them. No existing event name or value changes. The branch also needs the imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class header and the fallback comment both say the branch always opens the dialer and logs one event, so both need rewording. The comment claiming nothing catches the exception becomes false and gets replaced.

A test should run the default branch with no activity registered for the dial action. It should assert that the clipboard's primary clip text is `8005550199`, that both selections are logged in order, and that `invoke` returns normally. A second case, with a dialer present, should assert that only `help_service_center_phone` is logged and the clipboard is untouched.

@@ -2,16 +2,22 @@
  * No-argument action for the help screens that records Firebase Analytics events, then opens a web
  * page or the phone dialer. kind selects the entry. Values 0 to 6 each log a button selection and
  * pass a fixed web address to HelpViewModel.openUrl. Any other value logs a selection and starts a
- * dial intent through the view model's context. Most web entries log three events in a row: a
- * button select, then a site-opened and an internal-link event that carry the same website value.
- * Kind 3 logs only the first of these.
+ * dial intent through the view model's context. If no installed app can dial, the number is copied
+ * to the clipboard instead and a second selection is logged. Most web entries log three events in a
+ * row: a button select, then a site-opened and an internal-link event that carry the same website
+ * value. Kind 3 logs only the first of these.
  */
 package app.help.ui;
 
 import P7.l_2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.galnenix.dukeemployee.ui.help.viewmodel.HelpViewModel;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -106,21 +112,32 @@
                 this.viewModel.openUrl("https://passwordreset.microsoftonline.com/");
                 return G_2.a;
             // Fallback for every kind outside 0 to 6. It logs one button event and opens the
-            // dialer instead of a web page.
+            // dialer instead of a web page, or copies the number when no app can dial.
             default:
                 m_2.d0(this.firebaseAnalytics, "$firebaseAnalytics");
                 ComposeHelpers.logButtonSelect(this.firebaseAnalytics, m_2.Y1(new u7.m_2("item_id", "help_service_center_phone")));
                 HelpViewModel helpViewModel = this.viewModel;
+                String number = "8005550199";
                 // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, and the
                 // user still has to start the call.
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:8005550199"));
+                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
                 // Android requires a new task when startActivity is called on a context that is not an
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // This branch uses the view model's context field rather than openUrl.
                 // startActivity throws ActivityNotFoundException if no app handles the dial
-                // action, and nothing here catches it.
-                helpViewModel.context.startActivity(intent);
+                // action, for example on a tablet without telephony. The number is then copied to
+                // the clipboard so the user can still reach the service center.
+                try {
+                    helpViewModel.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ComposeHelpers.logButtonSelect(this.firebaseAnalytics, m_2.Y1(new u7.m_2("item_id", "help_service_center_phone_copied")));
+                    ClipboardManager clipboard = (ClipboardManager) helpViewModel.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                        Toast.makeText(helpViewModel.context, "Phone number copied to clipboard", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 return G_2.a;
         }
     }
